The screen downloads four pictures at once and then shows and shares them together. The paths are kept in the order the downloads finish, so the first image view and the first shared picture are whichever file arrived first. They are not the first URL. On a slow or uneven connection the order of the shared post changes from run to run. The pictures should always be shown and shared in the order the URLs are listed, however the downloads race. It should still wait for all four before acting, as it does now.

Today onCreate fills u with four URLs and starts one thread per entry. Each thread calls AsyncFile.getFile and, if it gets a non-null path, posts a message with what 1 and the path in the bundle under "file". The handler appends every path to the list f. When the list reaches four entries it decodes f.get(0) to f.get(3) into iv_1 to iv_4. It then builds a local File array in the same order and hands it to ShareUtils.shareMultiplePictureToTimeLine with the caption.

The cause of the wrong order is simple. Nothing in the message says which URL the path came from, so the handler can only record arrival order. The class comment even admits that the image order can differ from the URL order. The share call and the image views both read the list from front to back, so the race between the four threads decides the order of the shared post.

What I want is position-based storage. Each thread already knows its own index i in the loop over u. If the message carries that index, the handler can put the path into a slot instead of appending it. Message has a spare integer field, arg1, that fits this exactly. It needs no extra bundle key, and the "file" entry and what 1 stay as they are. The worker captures i in a final local next to the existing final copy of the URL, in the same way the URL is captured now, and sets msg.arg1 before sending.

On the receiving side, f becomes a String array indexed by URL position instead of a list in arrival order. I size it in onCreate right after the four u.add calls, as u.size(), so it always matches the number of threads started. That is before any thread starts and so before any message can arrive. I also reset a small counter of filled slots there. A list would not work well for slots, because set on an empty ArrayList throws. Pre-filling it with nulls would just be an array in disguise. The field is private, so changing its type touches nothing outside the class. List and ArrayList stay imported because u still uses them.

The completion test changes too. Before, it was f.size() == 4. Now I count filled slots and act when the count equals f.length, which is four for the four URLs. I increment the counter only when a slot goes from null to a path. If a second message ever names an already-filled slot, the handler ignores it and keeps the first path. This matters for more than neatness. The old code acted exactly once, because the size could pass four only by going to five, which fails the equality. If I let a repeat count again, or let a repeat past completion re-run the block, the post could be shared twice. With the guard, the count reaches f.length once, on the last new slot, and never again.

I also reject an index outside the array with a break before touching f. Every message today comes from the loop, where the index is between 0 and three. Still, an out-of-range arg1 would otherwise throw inside handleMessage on the main thread. A break there leaves the switch the same way the existing break at the end of the case does.

For showing and sharing, I replace the four copied decode calls and the four File locals with one loop over f. It puts iv_1 to iv_4 into a local array and decodes f[i] into views[i]. It also fills a File array of the same length. The bounds check on the views array keeps the loop safe if someone later adds a fifth URL, because only the first four views exist. That extra picture would still be shared, which matches the idea that u drives the count.

The old local array named f shadowed the field, and its comment described that. With the loop, the local is called files and shadows nothing, so that comment simply goes. The comment on the completion check also needs updating. It talked about the count staying at three after a failed download. Now the slot for that URL stays null, the count never reaches f.length, and nothing is shown or shared, which is the same outcome in different terms.

Consider an example. The downloads finish in the order url3, url1, url4, url2, with local paths p3, p1, p4, p2. Under the present lines f ends as [p3, p1, p4, p2]. iv_1 shows p3 and the shared array starts with p3. Under the new lines the messages carry arg1 values 2, 0, 3, 1. The slots fill as f[2], f[0], f[3], f[1], and the counter goes 1, 2, 3, 4. On the fourth message f is [p1, p2, p3, p4], iv_1 shows p1, and the shared array is p1, p2, p3, p4. Another run where the downloads finish in URL order gives the same result both before and after.

Consider a second case, where url2 throws inside getFile. The thread prints the stack trace and posts nothing, as before. Slots 0, 2 and 3 fill, the counter stops at three, and the share never happens. Today the list also stops at three. Behaviour on failure is unchanged, which is deliberate: this task is about order, not about sharing a partial set.

Other paths I could take: keep the list and sort it at the end by matching each path back to its URL, or put the URL itself into the bundle. Matching back depends on how getFile names local files, which I would rather not rely on. A second bundle key works but means a string lookup and a search through u, where a plain integer already says everything. An index in arg1 is the least code and fits what Message offers.

The handler still runs on the thread it was created on, so f and the counter are only touched there. The workers never read f; they only send messages. That means no synchronisation is needed, just as with the old list. The class comment, the field comments and the worker comment need rewording to describe positions instead of arrival order. The println of the path stays unchanged.

A test should deliver the four messages to the handler directly, in a scrambled order with arg1 set. It should check that the File array passed to the share call follows URL order, and that the share happens exactly once. It should also send a duplicate for a filled slot after completion and check that no second share follows. Finally, it should send only three distinct indices and check that nothing is shared.

@@ -1,10 +1,11 @@
 /*
  * Downloads four images on separate threads, then shows them and shares them in one step. Each
  * worker thread passes one URL to AsyncFile.getFile and posts the returned local path to UIHander
- * in a message with what 1. The handler collects the paths in f on the thread it was created on.
- * When the fourth path arrives, it decodes the four files into the first four ImageViews and
- * passes them with a caption to ShareUtils.shareMultiplePictureToTimeLine. Paths arrive in the
- * order the downloads finish, so the image order can differ from the URL order.
+ * in a message with what 1 and the URL's position in arg1. The handler stores each path in f at
+ * that position, on the thread it was created on. When the fourth distinct path arrives, it decodes
+ * the four files into the first four ImageViews and passes them with a caption to
+ * ShareUtils.shareMultiplePictureToTimeLine. Paths still arrive in the order the downloads finish,
+ * but the images are shown and shared in the URL order.
  */
 package com.obvenex.share.activity;
 
@@ -33,9 +34,15 @@
     private ImageView iv_6;
 
     /**
-     * Local file paths in arrival order, added only inside handleMessage.
+     * Local file paths indexed by the position of their URL in u, set only inside handleMessage.
+     * Sized in onCreate once u is filled; a slot stays null until its download reports a path.
      */
-    private List<String> f = new ArrayList<String>();
+    private String[] f;
+
+    /**
+     * Number of slots of f that hold a path, counted only inside handleMessage.
+     */
+    private int received = 0;
  
  
     /**
@@ -54,34 +61,29 @@
             switch (msg.what) {
             case 1:
                 String file = msg.getData().getString("file");
+                int index = msg.arg1;
 
                 System.out.println("=================================="+file);
-                f.add(file);
-                // Acts only on the fourth path. If a download returns null, no message is sent,
-                // the count stays at three, and nothing is shown or shared.
-                if (f.size() == 4) {
-                    iv_1.setImageBitmap(BitmapFactory.decodeFile(f.get(0)
-                            .toString()));
-                    iv_2.setImageBitmap(BitmapFactory.decodeFile(f.get(1)
-                            .toString()));
-                    iv_3.setImageBitmap(BitmapFactory.decodeFile(f.get(2)
-                            .toString()));
-                    iv_4.setImageBitmap(BitmapFactory.decodeFile(f.get(3)
-                            .toString()));
+                // Ignores a position outside f and a repeat for a filled slot, so no slot is
+                // overwritten and the images are shown and shared at most once.
+                if (index < 0 || index >= f.length || f[index] != null) {
+                    break;
+                }
+                f[index] = file;
+                received++;
+                // Acts only when every slot holds a path. If a download returns null, no message
+                // is sent, that slot stays empty, and nothing is shown or shared.
+                if (received == f.length) {
+                    ImageView[] views = new ImageView[] { iv_1, iv_2, iv_3, iv_4 };
+                    File[] files = new File[f.length];
+                    for (int i = 0; i < f.length; i++) {
+                        if (i < views.length) {
+                            views[i].setImageBitmap(BitmapFactory.decodeFile(f[i]));
+                        }
+                        files[i] = new File(f[i]);
+                    }
 
-                    File file0 = new File(f.get(0).toString());
-                    File file1 = new File(f.get(1).toString());
-                    File file2 = new File(f.get(2).toString());
-                    File file3 = new File(f.get(3).toString());
-
-                    // This local array shadows the list field f and keeps the same arrival order.
-                    File[] f = new File[4];
-                    f[0] = file0;
-                    f[1] =  file1;
-                    f[2] =  file2;
-                    f[3] = file3;
-
-                    ShareUtils.shareMultiplePictureToTimeLine(TestActivity.this, "测试测试测试", f);
+                    ShareUtils.shareMultiplePictureToTimeLine(TestActivity.this, "测试测试测试", files);
                 }
 
                 break;
@@ -110,9 +112,15 @@
         u.add(url3);
         u.add(url4);
 
+        // One slot per URL, ready before any download thread can report back.
+        f = new String[u.size()];
+        received = 0;
+
         for (int i = 0; i < u.size(); i++) {
-            // A final copy of the URL, so each anonymous thread captures its own entry.
+            // Final copies of the URL and its position, so each anonymous thread captures its own
+            // entry and reports where its image belongs.
             final String url = u.get(i);
+            final int index = i;
             Thread thread = new Thread() {
 
                 public void run() {
@@ -121,11 +129,12 @@
                         // Runs on the worker thread; the handler is passed to getFile as well.
                         String file = AsyncFile
                                 .getFile(TestActivity.this, handler, url);
-                        // Only a non-null path is posted; an exception is printed and that image
-                        // is skipped.
+                        // Only a non-null path is posted, with its URL position in arg1; an
+                        // exception is printed and that image is skipped.
                         if (file != null) {
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.arg1 = index;
                             msg.getData().putString("file", file.toString());
                             handler.sendMessage(msg);
                         }
